decomposeSequence is documented to skip cloning when no output folder is given, but the span loop still goes looking for clones. With a null folder it looks under "null/", and with an empty folder it looks at the filesystem root, so the call fails with "could not rename". A second problem is stale files. When the folder still holds a clip's .aaf from an earlier run and no fresh clone appears, that old file is read without any warning and its data is reported. Each span should be described from a file that belongs to the current call. Without an output folder, that file is the input metadata file.

decomposeSequence checks that the input exists and creates a MetaDataExtractor. It calls cloneMobs only when outputFolder is non-null and non-empty. The loop that follows does not make that check. For every span it builds sourceFile as outputFolder + File.separator + clipID and toFile as the same path plus ".aaf". If the source exists, or if the target does not, it renames one to the other. It then reads the XML from toFile and passes it to makeMobInfo.

The no-folder case is already broken. String concatenation turns a null outputFolder into "null", so for clip A the loop looks at "null/A" and "null/A.aaf". An empty folder gives "/A" and "/A.aaf" on a Unix-like system. Normally neither file exists, so the condition holds, renameTo returns false, and the method throws IOException "could not rename ...". The comment says cloning is optional, but the method can only succeed when cloning has run.

The second weakness is the condition `sourceFile.exists() || !toFile.exists()`. It is there so that a clip listed in several spans is renamed only once. It does this by inferring "already handled" from the file system. Suppose the output folder still holds B.aaf from an earlier decomposition and cloneMobs does not produce a bare "B" this time. The condition is false and nothing is renamed. The old B.aaf is then read and described, possibly with data from another sequence. Nobody is told.

Both problems come from one cause: the loop does not know which file belongs to the current call. I want it to know. When no folder is given, nothing is cloned, so the only file that belongs to this call is the input metadata file. Every span should be read from it, the same as the cloned case does with its clones. makeMobInfo already returns an empty string when the span's clip ID is not the file's primary mob. The result is therefore sensible: the span naming the input's primary mob is described, with aafpath pointing at the input file, and any other span adds nothing.

For the cloned case, "already renamed" should be something the call remembers. A file lying in the folder should not count as proof. I will keep a Set of clip IDs renamed during this call. The first time a clip ID is seen, its clone must be renamed, replacing any .aaf already there. Later spans of the same clip reuse that .aaf without touching the disk. I keep the rename steps in a small private helper that takes the folder, the clip ID and the set and returns the .aaf file. The loop then becomes one choice: the clone when cloning, the input file otherwise.

I considered throwing IllegalArgumentException up front when the folder is empty, like the existing "input file not found" check. That would contradict the comment, which treats a missing folder as a valid mode. It would also leave the stale-file problem as it is. A separate "clone not found" check before the rename would be clearer, but it would add a new error text. I avoid that. When the bare clone is missing, renameTo returns false, so the existing "could not rename" IOException already reports it. I only delete an old .aaf when the fresh source exists, so a failed call does not destroy a file it cannot replace.

The cloning test becomes a local boolean computed once. The if around cloneMobs and the loop then use the same condition and cannot drift apart. The mobIDs array and the cloneMobs call are unchanged. The class header comment only describes the cloning path, so it needs a clause for the no-folder mode. The loop comment about reading from "the renamed .aaf file" also has to cover the input file. The helper needs java.util.Set and java.util.HashSet imported.

Example one: input "/data/seq.aaf" with primary mob A, spans (A,"0","10"), outputFolder "". Today sourceFile is "/A" and toFile is "/A.aaf". Neither exists, so the call throws "could not rename /A to /A.aaf". With the change, nothing is renamed. The XML of /data/seq.aaf is read and the result holds one mob element with id "A", offset "0", duration "10" and aafpath "/data/seq.aaf" inside the mobs wrapper. With a null folder the old paths would be "null/A" and "null/A.aaf", with the same failure. The new outcome is identical to the empty-folder case.

Example two: folder "/out" already contains B.aaf, the spans are (B,"0","10"), and cloneMobs leaves no "/out/B". Today the condition is false, so the old B.aaf is read and described. With the change, B is new to the set, so the helper tries the rename. renameTo fails because /out/B is missing, and the call throws "could not rename /out/B to /out/B.aaf". The old file is left in place.

The duplicate case keeps its current behaviour. Spans (A,"0","10") and (A,"10","5") with a fresh /out/A: the first span adds A to the set, deletes any old A.aaf, renames /out/A to /out/A.aaf and describes it. The second span finds A already in the set and reads the same A.aaf. The output has two mob elements, just as today. The set compares clip IDs exactly as given. Spans that spell one ID in different letter case would be treated as different clips, and I am assuming clip IDs come in a consistent form.

The result's XML shape, the error texts, the early IllegalArgumentException and the console output all stay as they are. decomposeSequenceEx, makeMobInfo and the other builders are untouched. Callers only see a difference in two cases: a missing output folder now yields a description instead of an IOException, and a stale .aaf without a fresh clone now yields an IOException instead of stale data.

A test should cover a null and an empty output folder against an input whose primary mob is listed. It should check that the aafpath is the input's absolute path, and that a span for another clip contributes nothing. For the cloned path it should check that an existing .aaf is replaced by the fresh clone, that a leftover .aaf with no fresh clone raises "could not rename", and that two spans of one clip both appear and read the same file.

@@ -3,7 +3,8 @@
  * with a few calls passed straight to native methods. getNetLcoators and getResolutionList
  * assemble XML directly from the extractor. decomposeSequence clones the listed mobs into an
  * output folder, renames each clone to .aaf and describes every span through makeMobInfo, which
- * relies on getTrackInfo, getVCIDInfo and makeTrackString. decomposeSequenceEx and checkService
+ * relies on getTrackInfo, getVCIDInfo and makeTrackString. Without an output folder nothing is
+ * cloned and every span is described from the input file itself. decomposeSequenceEx and checkService
  * hand their arguments to native code. Each construction creates a NativeDllLoader, so the native
  * libraries are loaded before any native method can run.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.nxn.platform.PlatformManager;
@@ -170,9 +173,10 @@
 		
 		
 		MetaDataExtractor me = new MetaDataExtractor();
-		// Cloning runs only for a non-empty outputFolder. The loop below expects one file per clip
-		// ID in that folder, named by the bare ID.
-		if(outputFolder != null && outputFolder.length() > 0){
+		// Cloning runs only for a non-empty outputFolder. The loop below then expects one file per
+		// clip ID in that folder, named by the bare ID.
+		boolean cloning = outputFolder != null && outputFolder.length() > 0;
+		if(cloning){
 			String[] mobIDs = new String[spanList.size()];
 			
 			int i = 0;
@@ -184,32 +188,46 @@
 		}
 		
 		result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mobs>");
+		// Clip IDs whose clone has been renamed to .aaf during this call.
+		Set<String> renamedClips = new HashSet<String>();
 		for(Span span : spanList){
-			File sourceFile = new File(outputFolder + File.separator + span.getClipID());
-			File toFile = new File(outputFolder + File.separator + span.getClipID() + ".aaf");
-			// A clip listed in more than one span was already renamed for its first span.
-			if(sourceFile.exists() || !toFile.exists()){
-				if(toFile.exists() && !toFile.delete()){
-					throw new IOException("could not replace " + toFile.getAbsolutePath());
-				}
-				if(!sourceFile.renameTo(toFile)){
-					throw new IOException("could not rename " + sourceFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
-				}
+			// Without an output folder nothing was cloned, so every span is described from the
+			// input file itself.
+			File aafFile = cloning ? takeClone(outputFolder, span.getClipID(), renamedClips) : f;
+
+			// Each span's XML is read from its renamed .aaf file, or from the input file when
+			// nothing was cloned. makeMobInfo returns an empty string when the span's clip ID is
+			// not that file's primary mob, so such a span adds nothing to the result.
+			String xmlString = me.getXML(aafFile.getAbsolutePath(), "");		
+			result.append(makeMobInfo(xmlString, span, aafFile.getAbsolutePath()));
+		}
+		
+		result.append("</mobs>");
+		
+	
+		System.out.println(result.toString());
+
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the .aaf file of the clone of clipID in outputFolder. The first time a clip ID is
+	 * seen in a call, the clone that cloneMobs wrote under the bare ID is renamed to .aaf and
+	 * replaces any .aaf left from an earlier call; a missing clone fails the rename, so a leftover
+	 * .aaf is never read in its place. Later spans of the same clip reuse the renamed file.
+	 */
+	private File takeClone(String outputFolder, String clipID, Set<String> renamedClips) throws IOException {
+		File sourceFile = new File(outputFolder + File.separator + clipID);
+		File toFile = new File(outputFolder + File.separator + clipID + ".aaf");
+		if(renamedClips.add(clipID)){
+			if(sourceFile.exists() && toFile.exists() && !toFile.delete()){
+				throw new IOException("could not replace " + toFile.getAbsolutePath());
 			}
-
-			// Each span's XML is read from the renamed .aaf file. makeMobInfo returns an empty
-			// string when the span's clip ID is not that file's primary mob, so such a span adds
-			// nothing to the result.
-			String xmlString = me.getXML(toFile.getAbsolutePath(), "");		
-			result.append(makeMobInfo(xmlString, span, toFile.getAbsolutePath()));
-		}
-		
-		result.append("</mobs>");
-		
-	
-		System.out.println(result.toString());
-
-		return result.toString();
+			if(!sourceFile.renameTo(toFile)){
+				throw new IOException("could not rename " + sourceFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+			}
+		}
+		return toFile;
 	}
 	
 	/**
